The router setup section of the network settings pane prints every step in full, one after another, and has no memory of what the owner has already run on the router. Halfway through, it is easy to lose the place and paste a command twice or skip one. Owners should be able to mark a step as done, see how many are finished, fold any step away (finished ones fold by themselves) and clear the marks. Marks belong to one network, survive rotation and are never sent anywhere. The badge color picker must stay reachable throughout.

MikrotikPanel walks setup.steps with forEachIndexed and, for each one, prints a numbered title, the body if it is not blank, and the command with a copy button if the code is not blank. Nothing in that loop depends on the owner. A step run ten minutes ago looks exactly like one that has not been touched, and both take their full height on screen.

That is awkward because of how the panel is used. The owner copies a command, leaves the app or turns to another device to paste it, then comes back and has to find the place again. The only feedback is a short toast after copying, which is gone by then. So the panel needs a mark per step, a summary of the marks, and a way to get finished steps out of the way.

The first choice is what a mark means. Ticking a step automatically when its command is copied is tempting, since the click handler is right there, but copying is not running: a paste can fail, or the owner may copy the same command twice. I keep the copy button as it is and make the tick a deliberate action of its own, a toggle beside the heading.

The second choice is how to remember marks. A set of indices is the shortest form, but position 2 in one network's list is not the same work as position 2 in another's, and the panel can stay composed while its dashboard data changes. Keying the state on the whole setup object would avoid that, at the price of dropping every mark whenever any field of the setup differs after a refresh.

So I store strings. Each step gets a key made of the network name, its index, its title and a hash of its body and command, and the set holds the keys of finished steps. A refresh that brings the same steps produces the same keys, so the marks hold. If one step's command changes, only that step loses its mark, which is right because the router still has the old command. Changing the badge color probably has this effect if the color is written into one of the commands, and reopening that step is then the correct hint.

The network name has to reach the panel for this, so NetworkSettingsPane passes it as a new first argument, taken from the dashboard network, then the selected entry, then an empty string. MikrotikPanel is private, so its signature is free to change. The weak spot is two networks with the same name and identical steps: they would share marks. An identifier would be stricter, and the network model probably carries one, but that has to be checked in the data layer, and the name already covers the ordinary case.

For lifetime I use rememberSaveable rather than remember. A set of strings is serializable, so it goes into saved state without a custom saver, and the marks survive rotation. They are not written to permanent storage and not reported through any callback; this is a working aid for one sitting. Whether they outlive leaving the pane depends on how the surrounding screen keeps saved state, and I do not rely on it.

Folding lives in a new SetupStepRow, whose open flag is remembered with the step key and the done flag as inputs and starts as the opposite of done. With nothing marked, every step starts open, so the first view still shows all titles, bodies and commands. Ticking flips done, the flag is recreated as false and the details fold. Unticking opens them again. In between, tapping the heading opens or folds any step, so a finished command can be copied again without removing its mark.

A step with neither body nor command has nothing to unfold. An arrow there would open onto an empty area, so such a step gets no arrow and its heading does not react to taps, while the tick still works. The tick itself uses toggleable rather than clickable, so accessibility services receive its on or off state, and the icon is described with the step's heading.

The badge color picker needs care. It is drawn after the second step, when idx is 1, and if it went into that step's foldable details, finishing step two would hide the only color control in this panel. I leave it in the loop, outside the row's content, so it stays visible whatever the state of step two, and it still appears only when there are at least two steps.

WalletRows already has a rotating arrow for its own fold, built from an animated angle and an ExpandMore icon. The steps need the same thing, so I move it into a small FoldArrow composable and use it in both places. The wallet header keeps the same icon, tint, 18dp size and 0 to 180 degree turn; only the animation's label differs, and that is a tooling name the owner never sees.

Take a setup with three steps where the owner has run the first. The present lines show three full blocks and no sign of progress. Under the new lines, ticking the first puts its key in the set, the count becomes 1 and the summary reads "اكتمل 1 من 3" over a bar a third full; step one shrinks to a muted heading with a check icon, and steps two and three stay open. Ticking the remaining two makes done equal total, and the text changes to "اكتملت كل الخطوات" in the positive color.

Now take a refresh in which only the second command has changed while all three are marked. The first and third keys match as before, the second step's hash is different, so the count falls to 2 and step two opens by itself. The old key stays in the set but is harmless, because the count runs over the current keys and not over the set. Clearing removes only the current steps' keys, so marks kept for another network are left alone. The division behind the bar is safe, since the panel returns early when the list is empty.

A Compose test should pin a few things: with no marks, every body and command is displayed; ticking a step hides its command and raises the count; tapping that heading shows the command again with the count unchanged; the clear action appears only when something is marked and returns the count to zero. Two more guard the parts that are easy to break: the color picker is still present with step two marked, and passing a different network name with the same steps starts with nothing marked. A state restoration check on the marks would complete it.

@@ -4,8 +4,9 @@
  * applied here. OwnerAccountScreen shows identity, errors, settings and logout, and holds password
  * change and logout behind confirmation dialogs kept in local state. NetworkSettingsPane reads the
  * dashboard for network info, subscription and wallet rows, then hands the router setup data to
- * MikrotikPanel. Status strings from the data layer are mapped to labels and colors by small
- * when-based helpers, with unknown values falling back to a muted or raw form.
+ * MikrotikPanel, where finished steps are ticked off and folded in local state only. Status strings
+ * from the data layer are mapped to labels and colors by small when-based helpers, with unknown
+ * values falling back to a muted or raw form.
  */
 package com.caldalin.networks.owner.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -44,6 +46,7 @@
 import androidx.compose.material.icons.rounded.LightMode
 import androidx.compose.material.icons.rounded.LockReset
 import androidx.compose.material.icons.rounded.PhoneIphone
+import androidx.compose.material.icons.rounded.RadioButtonUnchecked
 import androidx.compose.material.icons.rounded.Router
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -52,6 +55,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -323,7 +327,9 @@
         SupportChatButton(number = ui.supportWhatsapp, modifier = Modifier.fillMaxWidth())
 
         // ── إعدادات الميكروتك ──────────────────────────────────────────────
-        MikrotikPanel(d?.mikrotik, ui.url, n?.widget_color ?: "#0277bd", onColor)
+        // The name tells one network's finished steps from another's.
+        val networkName = n?.name ?: ui.selected?.name ?: ""
+        MikrotikPanel(networkName, d?.mikrotik, ui.url, n?.widget_color ?: "#0277bd", onColor)
     }
 }
 
@@ -362,9 +368,6 @@
 @Composable
 private fun WalletRows(wallets: List<WalletOut>) {
     var open by remember { mutableStateOf(false) }
-    // Animates the chevron between 0 and 180 degrees, so it points down when collapsed and up when
-    // expanded.
-    val arrow by animateFloatAsState(if (open) 180f else 0f, label = "wallets")
     // صف مطوي يعرض عدد المحافظ؛ النقر عليه يفتح التفاصيل أو يطويها.
     Row(
         Modifier
@@ -376,11 +379,7 @@
         Text("المحافظ", color = Owner.colors.muted, fontSize = 14.sp, modifier = Modifier.weight(1f))
         Text("${wallets.size}", color = Owner.colors.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.width(6.dp))
-        Icon(
-            Icons.Rounded.ExpandMore, null,
-            tint = Owner.colors.muted,
-            modifier = Modifier.rotate(arrow).size(18.dp),
-        )
+        FoldArrow(open)
     }
     // تفاصيل المحافظ عند الفتح.
     AnimatedVisibility(open) {
@@ -489,16 +488,20 @@
 
 /**
  * Lists the router setup steps in order, each with optional body text and a copyable command, and
- * embeds the badge color picker after the second step.
+ * embeds the badge color picker after the second step. The owner ticks steps off while working
+ * through them; the ticks stay on this screen and are not reported upward.
  */
 @Composable
 private fun MikrotikPanel(
+    networkName: String,
     setup: MikrotikSetupOut?,
     serverUrl: String,
     badgeColor: String,
     onBadgeColor: (String) -> Unit,
 ) {
     val context = LocalContext.current
+    // Keys of the finished steps, saveable so that the ticks survive rotation.
+    var doneKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Panel {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconBadge(Icons.Rounded.Router, Tone.Brand, size = 40.dp)
@@ -521,44 +524,62 @@
             Text("لا توجد خطوات بعد.", color = Owner.colors.muted, fontSize = 13.sp)
             return@Panel
         }
+        // The text hash is part of the key, so a step whose instructions change counts as not done
+        // again while the other ticks hold.
+        val stepKeys = setup.steps.mapIndexed { idx, step ->
+            "$networkName|$idx|${step.title}|${"${step.body}\n${step.code}".hashCode()}"
+        }
+        Spacer(Modifier.height(12.dp))
+        SetupProgress(
+            done = stepKeys.count { it in doneKeys },
+            total = stepKeys.size,
+            onReset = { doneKeys = doneKeys - stepKeys.toSet() },
+        )
         setup.steps.forEachIndexed { idx, step ->
-            Spacer(Modifier.height(14.dp))
-            // Steps are numbered from 1 for display, although idx starts at 0.
-            Text("${idx + 1}. ${step.title}", color = Owner.colors.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            if (step.body.isNotBlank()) {
-                Spacer(Modifier.height(4.dp))
-                Text(step.body, color = Owner.colors.muted, fontSize = 13.sp)
-            }
-            // كود الأمر كقطعة منسّقة + زر نسخ ضمن رأس القطعة.
-            if (step.code.isNotBlank()) {
-                Spacer(Modifier.height(8.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("الأمر", color = Owner.colors.muted, fontSize = 12.sp, modifier = Modifier.weight(1f))
-                    // Copies the command text as plain text to the system clipboard under the
-                    // label "t4l-mikrotik" and confirms with a short toast.
-                    TonalButton(
-                        text = "نسخ",
-                        icon = Icons.Rounded.ContentCopy,
-                        height = 34.dp,
-                        onClick = {
-                            val cm = context.getSystemService(ClipboardManager::class.java)
-                            cm?.setPrimaryClip(ClipData.newPlainText("t4l-mikrotik", step.code))
-                            Toast.makeText(context, "تم النسخ", Toast.LENGTH_SHORT).show()
-                        },
-                    )
+            val stepKey = stepKeys[idx]
+            Spacer(Modifier.height(6.dp))
+            SetupStepRow(
+                stepKey = stepKey,
+                // Steps are numbered from 1 for display, although idx starts at 0.
+                heading = "${idx + 1}. ${step.title}",
+                hasDetails = step.body.isNotBlank() || step.code.isNotBlank(),
+                done = stepKey in doneKeys,
+                onDone = { checked -> doneKeys = if (checked) doneKeys + stepKey else doneKeys - stepKey },
+            ) {
+                if (step.body.isNotBlank()) {
+                    Text(step.body, color = Owner.colors.muted, fontSize = 13.sp)
                 }
-                Spacer(Modifier.height(6.dp))
-                // الأوامر تُعرض من اليسار إلى اليمين.
-                CompositionLocalProvider(
-                    LocalLayoutDirection provides LayoutDirection.Ltr,
-                ) {
-                    // The surrounding provider forces left-to-right layout so router commands read
-                    // correctly inside the otherwise right-to-left screen; the monospace font
-                    // keeps their spacing aligned.
-                    MikrotikStepCode(step)
+                // كود الأمر كقطعة منسّقة + زر نسخ ضمن رأس القطعة.
+                if (step.code.isNotBlank()) {
+                    Spacer(Modifier.height(8.dp))
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("الأمر", color = Owner.colors.muted, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                        // Copies the command text as plain text to the system clipboard under the
+                        // label "t4l-mikrotik" and confirms with a short toast.
+                        TonalButton(
+                            text = "نسخ",
+                            icon = Icons.Rounded.ContentCopy,
+                            height = 34.dp,
+                            onClick = {
+                                val cm = context.getSystemService(ClipboardManager::class.java)
+                                cm?.setPrimaryClip(ClipData.newPlainText("t4l-mikrotik", step.code))
+                                Toast.makeText(context, "تم النسخ", Toast.LENGTH_SHORT).show()
+                            },
+                        )
+                    }
+                    Spacer(Modifier.height(6.dp))
+                    // الأوامر تُعرض من اليسار إلى اليمين.
+                    CompositionLocalProvider(
+                        LocalLayoutDirection provides LayoutDirection.Ltr,
+                    ) {
+                        // The surrounding provider forces left-to-right layout so router commands
+                        // read correctly inside the otherwise right-to-left screen; the monospace
+                        // font keeps their spacing aligned.
+                        MikrotikStepCode(step)
+                    }
                 }
             }
-            // لون الشارة يظهر بعد الخطوة الثانية.
+            // لون الشارة يظهر بعد الخطوة الثانية، ويبقى ظاهراً حتى لو طُويت.
             if (idx == 1) {
                 // idx == 1 is the second step, so the picker appears only when there are at least
                 // two steps. It receives the server URL, the network's widget color ("#0277bd"
@@ -569,3 +590,99 @@
         }
     }
 }
+
+/** Finished count over a thin bar; the clear action shows only when at least one step is ticked. */
+@Composable
+private fun SetupProgress(done: Int, total: Int, onReset: () -> Unit) {
+    val complete = done == total
+    val fraction by animateFloatAsState(done / total.toFloat(), label = "setup")
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (complete) "اكتملت كل الخطوات" else "اكتمل $done من $total",
+                color = if (complete) Owner.colors.positive else Owner.colors.muted,
+                fontSize = 13.sp,
+                modifier = Modifier.weight(1f),
+            )
+            if (done > 0) {
+                Text(
+                    "مسح العلامات",
+                    color = Owner.colors.brandText,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(onClick = onReset)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                )
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        Box(Modifier.fillMaxWidth().height(6.dp).clip(CircleShape).background(Owner.colors.line)) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(if (complete) Owner.colors.positive else Owner.colors.brand),
+            )
+        }
+    }
+}
+
+/** One setup step: a tick, a heading that folds the step, and its details underneath. */
+@Composable
+private fun SetupStepRow(
+    stepKey: String,
+    heading: String,
+    hasDetails: Boolean,
+    done: Boolean,
+    onDone: (Boolean) -> Unit,
+    details: @Composable () -> Unit,
+) {
+    // Keyed on done, so ticking folds the step and unticking opens it again; in between, the
+    // heading toggles it freely.
+    var open by remember(stepKey, done) { mutableStateOf(!done) }
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                if (done) Icons.Rounded.CheckCircle else Icons.Rounded.RadioButtonUnchecked,
+                contentDescription = "إنجاز $heading",
+                tint = if (done) Owner.colors.positive else Owner.colors.muted,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .toggleable(value = done, onValueChange = onDone)
+                    .padding(10.dp)
+                    .size(22.dp),
+            )
+            Row(
+                Modifier
+                    .weight(1f)
+                    .clickable(enabled = hasDetails) { open = !open }
+                    .padding(vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    heading,
+                    color = if (done) Owner.colors.muted else Owner.colors.ink,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.weight(1f),
+                )
+                if (hasDetails) FoldArrow(open)
+            }
+        }
+        AnimatedVisibility(open && hasDetails) {
+            Column { details() }
+        }
+    }
+}
+
+/** Chevron turning between 0 and 180 degrees: down when collapsed, up when expanded. */
+@Composable
+private fun FoldArrow(open: Boolean) {
+    val arrow by animateFloatAsState(if (open) 180f else 0f, label = "fold")
+    Icon(
+        Icons.Rounded.ExpandMore, null,
+        tint = Owner.colors.muted,
+        modifier = Modifier.rotate(arrow).size(18.dp),
+    )
+}
